The mine tab tests only cover the happy paths. Nothing checks that the visitor and like counts start at zero for a new account, or that they catch up once the saved login is refreshed and the login_suc event fires, which is the refresh path the tests' own header describes. The safety centre is only checked with one report filed. The invite key is only checked with a share WeChat reports as done, never one the user cancels. The contact dialog is only checked with my phone filled in, never a contact typed by hand. These gaps should be closed.

The tab test opens HomeActivity, switches to the mine tab through openMineTab and reads the profile header, the counts, the safety entry, the daily key and the contact state. Each test seeds the stub server first, calls relogin where it needs the saved login to carry fresh figures, and only then opens the tab. The header comment states the rule that matters most here: once the tab is open, later store changes reach it only through the relogin plus the login_suc event, or through a reply the tab itself waits on.

That rule is stated but only half exercised. countsOfVisitorsAndLikesLeadToTheirLists does all its visits and its like before the relogin and before the tab opens, so it only proves the first read. The second route, relogin followed by posting login_suc, appears only in the contact test, and there it refreshes the contact state, not the counts. Nothing shows that the counts move when new visits arrive while the tab is open. Nothing shows what they read when there are none.

My first new case covers both. It logs me in with a second user present, refreshes the login and opens the tab. It then expects "看过我的人·0" and "喜欢我的人·0". The existing test shows the text is the label, a middle dot and the count ("看过我的人·2" for two visits), so zero probably renders as "·0". For the love point I do not know whether the layout hides it as GONE or INVISIBLE when nobody likes me. So I assert only that it is not VISIBLE, which needs assertNotEquals and its static import. Then she visits and likes me through the same Resources/resources_view and Resources/collection_add calls the existing test uses. I check right away that the visitor text still reads "·0", which pins the header's claim that the open tab does not follow the store by itself. Then I call relogin, post login_suc exactly as the contact test does, and await "看过我的人·1" and "喜欢我的人·1", with the love point visible again.

I use await for the refreshed texts because the reload after login_suc probably goes through a request, as the contact test's own awaits suggest. The check for the stale value just before the relogin needs no await, because nothing is expected to change.

The safety entry test files one report and expects report_count "1", violation_count "0" and account_status "1" in the AnQuan extra. An account with no reports at all is the more common case, and a zero default is easy to get wrong. The count might come through as an empty string or be missing. A second case taps my_anquan with no report filed and expects "0", "0" and "1" from the same extra under the key anquan, and the same target class Mine_AnQuan_Activity. I do not try a report filed against me by someone else. Whether that lands in report_count or violation_count is not something the present lines settle, and guessing would pin a behaviour nobody chose.

The invite key test sends only OK replies. weChatReportsShareDone hard-codes resp.errCode = BaseResp.ErrCode.ERR_OK. A user who backs out of WeChat produces a reply with ERR_USER_CANCEL, and a callback that ignores errCode would hand out the key anyway. To test that, the helper has to take the code. I make the helper body a new method that takes the error code and keep weChatReportsShareDone as a one-line wrapper passing ERR_OK. The existing inviteShareGivesOneKeyADay then reads exactly as before. The share type "邀请" is still set before each answer, and each call still builds a fresh WXEntryActivity. The comment that spoke of "the two shares" has to become general, since a test now sends a cancel and then an OK. I could instead copy the helper body into the new test with a different code. But that would duplicate the setting of AppState.shareType, and the two copies could drift apart.

The cancel case opens the tab with the key text at "1", as in the existing test, and records what the store holds under key before anything happens. I keep that value as an Object. I only compare it with assertEquals, and I do not want to depend on the exact return type of the store helper. After the cancelled answer the key text must still read "1" and the stored value must equal the recorded one. Then an OK answer must still empty the key text and leave the store at "1". That second half matters as much as the first. If the cancel were recorded as today's claim, the real share afterwards would be refused with "今天已经领取过了", and the await on an empty key text would time out.

Take an example run. At open the key text is "1". Today, a callback that skips the errCode check would claim on the cancel. The key text would empty and the store would move to "1" at once, so the immediate assertion fails. With a correct callback the cancel changes nothing, the OK share then claims, and the store reads "1". That matches the end state of the existing test after its first share.

The contact test only ever fills the dialog through button1, which copies my registration phone, and then clears it. Typing a contact by hand is the other main path and is untested. A new case taps lixian_auto_jump, types "aqiang_wx" into dialog_showmessage, which the existing test already casts to EditText, and saves with button2. It then awaits "已填写" and expects expand6 in the store to equal the typed text. That separates "save what the field holds" from "save my phone". A dialog that saved the phone no matter what was typed would pass the current test's first save and fail this one. Starting from "未填写" also rechecks that a fresh account shows the contact as unfilled before the save.

Here I leave open_phone alone. The existing test shows that an empty save sets it back to "0". What a non-empty, non-phone contact does to it is not shown by anything here.

Nothing that other test files rely on changes. NewsTest and WalletTest call MineOverviewTest.relogin(me), and relogin keeps its name, its static signature and its body. openMineTab and tearDown are untouched. Each new case opens the tab through openMineTab, so the controller is still torn down after it. The existing four tests keep every assertion.

Both comments are updated to name the new coverage: the file header describing what is exercised and the class javadoc. The rule about how store changes reach the tab stays word for word, since the new count case relies on it rather than changing it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the mine tab of HomeActivity: its profile text and counts, the links to the likes and
- * visitors lists, and the safety entry with the figures it passes on. It also covers the daily key
- * from an invite share and the contact dialog. Each test seeds the server first and refreshes the
- * saved login where needed, then opens the tab through openMineTab. Later store changes reach the
- * tab only through the relogin and the login_suc event, or through a reply the tab itself waits
- * on.
+ * Exercises the mine tab of HomeActivity: its profile text and counts, both when empty and after
+ * they grow, the links to the likes and visitors lists, and the safety entry with the figures it
+ * passes on. It also covers the daily key from an invite share, including a share the user
+ * cancels, and the contact dialog with my phone or a contact typed by hand. Each test seeds the
+ * server first and refreshes the saved login where needed, then opens the tab through
+ * openMineTab. Later store changes reach the tab only through the relogin and the login_suc
+ * event, or through a reply the tab itself waits on.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -14,6 +15,7 @@
 import static com.belbetro.jianduixiang.mine.MineTestSupport.tap;
 import static com.belbetro.jianduixiang.mine.MineTestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
-/** The mine tab (counts, anti-fraud entry), my contact shown or hidden, and the invite-for-a-key reward. */
+/**
+ * The mine tab (counts, anti-fraud entry), my contact typed, shown or hidden, and the
+ * invite-for-a-key reward, cancelled or done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineOverviewTest {
     /**
@@ -103,6 +108,33 @@
     }
 
     @Test
+    public void countsStartAtZeroAndFollowTheStoreAfterRelogin() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject her = MineTestSupport.other("小美", "女");
+        relogin(me);
+
+        View tab = openMineTab();
+        TextView visitors = tab.findViewById(R.id.tv_fangke);
+        TextView likes = tab.findViewById(R.id.tv_xihuan);
+        // Nobody has looked at me or liked me yet.
+        assertEquals("看过我的人·0", visitors.getText().toString());
+        assertEquals("喜欢我的人·0", likes.getText().toString());
+        // Without a like the point is off, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.iv_love_point).getVisibility());
+
+        // She visits and likes me while the tab is open.
+        as(her, "Resources/resources_view", "rid", uid(me));
+        as(her, "Resources/collection_add", "rid", uid(me));
+        // The open tab keeps the old counts until the relogin and the login_suc event.
+        assertEquals("看过我的人·0", visitors.getText().toString());
+        relogin(me);
+        EventBus.getDefault().post("", "login_suc");
+        await("visitor counted", () -> visitors.getText().toString().equals("看过我的人·1"));
+        await("like counted", () -> likes.getText().toString().equals("喜欢我的人·1"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_love_point).getVisibility());
+    }
+
+    @Test
     public void antiFraudEntryOpensTheSafetyCentreWithMyCounts() {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
         JsonObject her = MineTestSupport.other("小美", "女");
@@ -120,14 +152,34 @@
         assertEquals("1", anQuan.getAccount_status());
     }
 
-    /** WeChat's callback screen gets the answer to the invite share (shareWechat marks it "邀请" before sending). */
+    @Test
+    public void safetyCentreGetsZeroCountsWhenNoReportFiled() {
+        MineTestSupport.loginMe("阿强", "男");
+
+        View tab = openMineTab();
+        tap(tab.findViewById(R.id.my_anquan));
+        Intent next = MineTestSupport.next(controller.get());
+        assertEquals(Mine_AnQuan_Activity.class.getName(), next.getComponent().getClassName());
+        AnQuan anQuan = (AnQuan) next.getSerializableExtra("anquan");
+        // No report and no violation: both counts are zero and the account status is unchanged.
+        assertEquals("0", anQuan.getReport_count());
+        assertEquals("0", anQuan.getViolation_count());
+        assertEquals("1", anQuan.getAccount_status());
+    }
+
+    /** WeChat's callback screen gets the OK answer to the invite share (shareWechat marks it "邀请" before sending). */
     private static void weChatReportsShareDone() {
-        // Sets the share type the callback reads before answering, then hands an OK reply to a new
+        weChatAnswersInviteShare(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's callback screen gets the given answer to the invite share, done or not. */
+    private static void weChatAnswersInviteShare(int errCode) {
+        // Sets the share type the callback reads before answering, then hands the reply to a new
         // WXEntryActivity.
         AppState.shareType = "邀请";
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Each call builds a fresh callback screen, so the two shares do not share one.
+        resp.errCode = errCode;
+        // Each call builds a fresh callback screen, so no two answers share one.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
@@ -153,6 +205,28 @@
         // The second OK reply on the same day is refused and shows a toast.
         await("refused", () -> "今天已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the key count at 1.
+        assertEquals("1", store(st -> Store.str(st.users.get(uid(me)), "key")));
+    }
+
+    @Test
+    public void cancelledInviteShareGivesNoKeyAndLeavesTodaysKeyWaiting() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "jdx_yinsixieyi", "1"); // agreed on first run: WeChat's SDK is set up
+        relogin(me);
+        View tab = openMineTab();
+        TextView keyText = tab.findViewById(R.id.tv_lingyaoshi);
+        assertEquals("1", keyText.getText().toString());
+        Object keysBefore = store(st -> Store.str(st.users.get(uid(me)), "key"));
+
+        // The user backs out of WeChat: the reply carries the cancel code.
+        weChatAnswersInviteShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing is claimed: the key still waits and the store keeps its count.
+        assertEquals("1", keyText.getText().toString());
+        assertEquals(keysBefore, store(st -> Store.str(st.users.get(uid(me)), "key")));
+
+        // The cancel did not use up the day: a share that goes through still gives the key.
+        weChatReportsShareDone();
+        await("key received", () -> keyText.getText().toString().isEmpty());
         assertEquals("1", store(st -> Store.str(st.users.get(uid(me)), "key")));
     }
 
@@ -188,4 +262,21 @@
         await("phone hidden", () -> store(st -> Store.str(st.users.get(uid(me)).getAsJsonObject("resources"), "open_phone")).equals("0"));
         await("shown as empty", () -> state.getText().toString().equals("未填写"));
     }
+
+    @Test
+    public void contactTypedByHandIsSavedAsTyped() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        View tab = openMineTab();
+        TextView state = tab.findViewById(R.id.my_lixianfangshi);
+        assertEquals("未填写", state.getText().toString());
+
+        // 联系方式 → a contact of my own typed in → 保存, without button1's phone
+        tap(tab.findViewById(R.id.lixian_auto_jump));
+        Dialog d = MineTestSupport.dialog();
+        ((EditText) d.findViewById(R.id.dialog_showmessage)).setText("aqiang_wx");
+        d.findViewById(R.id.button2).performClick();
+        await("contact saved", () -> state.getText().toString().equals("已填写"));
+        // expand6 holds the typed text, not my registration phone.
+        assertEquals("aqiang_wx", store(st -> Store.str(st.users.get(uid(me)), "expand6")));
+    }
 }
